The My List page view is overcounted. When the device is rotated, or any other configuration change recreates the activity while My List is in front, the same page-view event is sent a second time, although the user has never left the screen. This inflates the screen's visit numbers for both categories.

A visit that merely continues across such a recreation should be reported once. Leaving the screen and coming back must still count as a new visit, also when the app was killed in the background. The event's name and parameters must not change.

At present onResume sends mylist_page_view every time it runs. Nothing between super.onResume() and the category lookup asks why the fragment is being resumed. The header comment describes the same behaviour: onResume reports a page-view event, while saving and restoring state only log messages. So a resume after the user returns from elsewhere and a resume after a rotation look identical to this code.

They are not the same to anyone who reads the numbers. On a configuration change that the activity does not handle itself, Android pauses, stops and destroys the activity and then creates a new one, and the fragment manager creates a new fragment from saved state. The user sees My List the whole time, but the new fragment reaches onResume and reports again. The new instance has no knowledge of the earlier report, because onSaveInstanceState puts nothing of its own into outState and onViewStateRestored reads nothing back.

The information I need is whether this fragment was resumed at the moment a configuration change took its activity down. onPause is the right place to find out. It only runs for a fragment that has been resumed, so the visit has been reported by then, and isChangingConfigurations on the activity tells whether a recreation is in progress. I store the answer in a private Boolean, continuesReportedVisit. onSaveInstanceState writes it to the bundle, onViewStateRestored reads it in the new instance, and onResume consumes it: if it is true, onResume clears it and returns before anything is sent.

A shorter fix would be to treat any non-null savedInstanceState as a continuation, but that is wrong in the other direction. A non-null bundle also arrives after the system has killed the process in the background, and a user who reopens the app an hour later is making a new visit. Asking isChangingConfigurations only in onSaveInstanceState is also too coarse, because state is saved for a fragment that is not resumed as well. If MainActivity keeps several screens alive, a rotation on another screen would mark My List as already reported, and the user's first real visit afterwards would be lost. I could also keep the flag in HomeViewModel, which is shared with the activity, but the flag concerns only this fragment's lifecycle and the saved-state callbacks are already overridden here.

Take a user on the tab whose selectedTab is 0, who opens My List and rotates the phone once. Under the present lines the first resume sends mylist_page_view with the category favarites, and the resume after the recreation sends it again, which makes two events for one visit. Under the new lines onPause sets the flag to true, the bundle carries true, and the second onResume clears it and returns, so one event is sent. If the same user instead presses Home and comes back, isChangingConfigurations is false in onPause, the flag stays false, and the second onResume reports as it does today, so that case gives two events before and after.

Several edge cases follow from where the flag is set. A second rotation works like the first, since onResume clears the flag and the next onPause sets it again. If the app goes to the background after a rotation and is then killed, the last onPause has stored false, so the next start reports. A bundle that lacks the key makes getBoolean return false, which also leads to a report. When savedInstanceState is null, because only the view is created again, I leave the field alone, as it still belongs to the same instance.

onPause must run before the state is saved, and it does: Android saves activity state around onStop, on either side of it depending on the version. The platform also marks the activity as changing configurations before it pauses it for a relaunch, which is worth confirming on the oldest supported version. On the skipped path onResume no longer reads viewModel or casts the controller. The view model is created on first read, and the screen content probably reads it anyway, so I expect no effect from that.

Nothing changes for the code that uses the fragment. MainActivity still creates it with the empty constructor, and MyListContent and ActivityCreationExtrasProvider still receive the same type with the same public members. The saved state gains one Boolean under a key with a mylist prefix. The header comment becomes false with this change, because saving and restoring state no longer only log, so it has to describe the new rule.

A test should launch the fragment in a scenario, recreate the activity while the fragment is resumed, and expect exactly one page-view event. A second case should move it to the background and forward again and expect two. A third should recreate the activity while the fragment is started but not resumed, then resume it and expect one event, because that case separates this approach from the coarser ones. Since AnalyticsHub is used directly here, the tests probably need some way to record what it is sent.

@@ -2,7 +2,9 @@
  * Hosts the My List screen as a Compose view and shares HomeViewModel with its activity through
  * the three activity-scoped providers given to ViewModelLazy. The view model is created on the
  * first read of viewModel, which must happen while the fragment is attached. onResume reports a
- * page-view event, while saving and restoring state only log messages.
+ * page-view event, unless the fragment was resumed when a configuration change recreated its
+ * activity: the user has not left the screen then, and the visit has already been reported. The
+ * saved instance state tells the recreated fragment whether that is the case.
  */
 package com.android.now.shortdrama.ui.screens.main.mylist
 
@@ -34,6 +36,19 @@
      */
     val viewModel: HomeViewModel get() = viewModelDelegate.value
 
+    /**
+     * True when the next onResume continues a visit that has already been reported, because the
+     * activity is only being recreated for a configuration change. onPause sets it,
+     * onSaveInstanceState and onViewStateRestored carry it into the recreated fragment, and
+     * onResume clears it.
+     */
+    private var continuesReportedVisit = false
+
+    private companion object {
+        /** Key of continuesReportedVisit in the saved instance state. */
+        const val KEY_CONTINUES_REPORTED_VISIT = "mylist_continues_reported_visit"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +66,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (continuesReportedVisit) {
+            // The fragment that was resumed before the configuration change has sent the event for
+            // this visit. Only this one resume is skipped.
+            continuesReportedVisit = false
+            return
+        }
         // The category comes from the edit controller's selectedTab: 0 is reported as favarites,
         // any other value as recently_watched. The cast throws if editControllerState holds
         // another type.
@@ -62,8 +83,17 @@
             .a.zzh("mylist_page_view", params)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a resumed fragment is paused, so the current visit has been reported by now. Any
+        // pause other than for a configuration change ends the visit, and the next resume counts
+        // as a new one. This runs before the state is saved.
+        continuesReportedVisit = requireActivity().isChangingConfigurations
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_REPORTED_VISIT, continuesReportedVisit)
         val logger = AnalyticsHub
         logger.tag("s_Short::")
         logger.log(MessageSupplier(12))
@@ -71,6 +101,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without saved state this is a new fragment or only a new view of the same one, and the
+        // field already holds the right value.
+        if (savedInstanceState != null) {
+            continuesReportedVisit = savedInstanceState.getBoolean(KEY_CONTINUES_REPORTED_VISIT)
+        }
         val logger = AnalyticsHub
         logger.tag("s_Short::")
         logger.log(MessageSupplier(11))
